The offline visit history gives no idea how much of it is on screen. Plans and temporary visits arrive page by page, but the user cannot tell how many entries are loaded or how many exist, and so cannot judge whether to keep pulling for more. The screen title should show loaded and total counts for the visible tab, and stay plain while that tab has no entries.

The screen holds two paged lists, timers for plans and tempStores for temporary visits, and the totals are available as planCounts and tempCounts, which probably come from the last good server reply. None of this reaches the user: the tail of handleMessage ends its switch without showing any count, and onPageSelected only moves the radio tabs and starts a first load. With 20 plans loaded out of 25, the title reads just the offline_history text, exactly as it does with nothing loaded.

I want one method that works out the title for a given page, called from the two moments when the answer can change: after the handler has processed a request outcome, and when another page is selected. Calling it after the switch covers every message code at once, which is better than repeating it in each success, failure and no-data case, where one could easily be missed. Group store messages pass through there too, but they only write the same text again. The handler passes mViewPager.getCurrentItem(), so a temporary-visit reply that lands while the plan tab is showing cannot put the wrong numbers in the title. onPageSelected passes its own position, which is the page being entered.

The loaded figure comes from the list size and not from the page index times the page size, because the last page can be short and the index is adjusted around failures. With 20 of 25 plans loaded, the new title is the offline_history text followed by " (20/25)"; once the last five arrive it ends in " (25/25)". Swiping to a temporary tab holding 3 of 3 visits gives " (3/3)".

An empty list gets the plain title. That matters because a total can probably outlive the entries it described, for instance when a refresh empties the list and then fails, and "0/25" beside an empty tab would mislead. The total can also fall below the number of rows if entries disappear on the server between two pages: 20 loaded with a reported total of 19 would read "20/19". I take the larger of the two, so that case shows "20/20". While a refresh is under way the previous figures stay until its reply is handled, which seems better than a title that flickers.

The title is built from the existing string plus digits, so no new text resource is needed. A test should pin the title for an empty list, for 20 of 25 plans, and for a total smaller than the loaded count. It should also check that switching tabs swaps the figures, and that a reply for the hidden tab leaves the visible tab's numbers in place. I still have to check that the title view has room for the longer text on narrow screens.

@@ -232,8 +232,33 @@
             default:
                 break;
             }
+            // The reply may belong to the hidden page, so the title always follows the shown one.
+            updateTitleCount(mViewPager.getCurrentItem());
         }
 
+    }
+
+    /**
+     * Shows "loaded/total" behind the title text for the given pager page, or the plain title
+     * while that page has no entries.
+     */
+    private void updateTitleCount(int page) {
+        int loaded;
+        int total;
+        if (0 == page) {
+            loaded = timers.size();
+            total = planCounts;
+        } else {
+            loaded = tempStores.size();
+            total = tempCounts;
+        }
+        if (0 == loaded) {
+            mTitle.setText(R.string.offline_history);
+            return;
+        }
+        // The server total can shrink between two pages; never show less than what is listed.
+        total = Math.max(total, loaded);
+        mTitle.setText(getString(R.string.offline_history) + " (" + loaded + "/" + total + ")");
     }
 
     @Override
@@ -334,6 +359,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTitleCount(position);
                 // Keeps the radio tabs in step with swipes. The first visit to a page raises its
                 // index from 0 to 1, and the fetch method then clears the list and loads page 1.
                 if (0 == position) {
